Adding an app to the desktop always puts it in the first free grid cell, found by walking the columns, so the caller has no say in where the icon lands. A gesture that targets a specific cell, such as dropping an app onto an empty spot, has no way to put the shortcut there. Callers should be able to ask for a particular grid position and get it when that cell exists and is empty. Otherwise the shortcut should go in the usual first free cell. Existing callers, which do not name a position, must behave exactly as they do today.

Today `addShortcut(FolderItem)` does three jobs at once. It checks that `desktopAdapter`, `shortcuts` and `dbHelper` exist, scans for a free slot, and then stores the item. The scan is a nested loop whose outer `for` runs over columns while `searching` is true. The inner loop only looks at a slot when it equals the current column or `nextSlot`, and an occupied slot pushes `nextSlot` down one row. The first empty slot it meets gets the item, and the data_shortcut row is written inline at that point. Nothing in the signature or the body lets a caller say which slot it wants, so the scan alone decides.

That is the gap. The grid position is the index in `LauncherData.shortcuts`. The same index is written as text into `number_shortcut` so the grid can be rebuilt from the table. A position is therefore already a first-class concept in this code. The only thing missing is a way for the caller to pick it. Any feature that places an icon where the user points, such as a drop onto a cell, has to work around this today.

I want a two-argument `addShortcut(FolderItem folderItem, int position)` that keeps the whole existing flow and adds a preference step before the scan. If `position` is at least 0, below `shortcuts.size()`, and that slot holds null, the item goes there. In every other case the method falls through to the unchanged column scan. The one-argument `addShortcut(FolderItem)` stays as the entry point that the desktop's app action listener and the app-change test use. It now simply calls the new method with -1, and -1 can never pass the bounds check. So for those callers the preference step is a no-op, and they reach the same scan, the same row and the same toast as before.

The preference step sits right after `searching`, `added` and `nextSlot` are initialised. When it takes the slot, it sets `added = true` and `searching = false`. The outer `for` tests `column < LauncherData.columnCount && searching` before its first pass, so clearing `searching` skips the whole scan without any new branch around it. That reuses the flag the method already uses to stop after a single placement, and nothing else needs restructuring. The `if (added)` block after the scan then redraws and shows "added to desktop" exactly as it does for a scanned slot.

Both paths must write the same data_shortcut row. Duplicating the seventeen lines of ContentValues building would be the obvious shortcut, but two copies of the stored format would drift. I pull the insert into a private `saveShortcutSlot(int slot)`. It reads the item from `LauncherData.shortcuts` at that slot and builds the key with `StringUtils.appendAllStrings` from the package name and "null". It puts `number_shortcut`, `keyShortcutApp`, `typeShortcutApp` "Icon", `packageName` and `userHandle` "null", inserts one row and closes the database. The column names, values and insert order are copied as they are, so the stored format does not change. `removeShortcut` still deletes by the same package-plus-"null" key.

I considered another design: when the requested slot is taken, shift the occupant or refuse with the no-room toast. Shifting would renumber other slots, which are stored in the table, and that is far beyond adding an option. Refusing would show "no room" while the grid may have plenty of room elsewhere, which would be misleading. Falling back to the first free cell gives the caller the best available placement and keeps the message truthful.

I also chose not to let a position past the end grow the list. The list index is the grid position, and the scan only ever works inside `shortcuts.size()`. Appending nulls to reach a far index would invent grid cells that the adapter probably does not lay out. So an out-of-range position is treated like a missing preference. The same goes for negative values, which is what makes -1 a safe default.

Here is an example with columnCount 4, a shortcut list of 16 slots, and slots 0 and 4 occupied. Today `addShortcut(item)` checks slot 0 and then slot 4, finds both taken, and places the item in slot 8, writing `number_shortcut` "8". After the change the one-argument call still gives slot 8. `addShortcut(item, 5)` finds slot 5 empty and inside the list, so it stores the item there. The row is written with "5", the scan is skipped and the success toast is shown. `addShortcut(item, 4)` finds slot 4 occupied and falls back to the scan, which again gives slot 8. `addShortcut(item, 20)` is beyond the 16 slots and also ends up in slot 8.

The null cases stay where they are. If `desktopAdapter` is null, nothing happens for either overload. If the shortcut list or the database helper is missing, `added` stays false and the no-room toast appears. The preference check sits inside the `else` branch, so it never dereferences a null list. The helper is only reached after an item has been set into the slot, so its read of that slot returns the item just placed. I keep the `getClass()` call on the stored item, which the inline code did before its reads, so a null item would fail at the same point as before.

Duplicates are out of scope. The one-argument method already adds an item even if that package is already on the desktop, and a requested position does not change that. Callers such as the shortcut loader probably keep calling `hasShortcut` first. The comments move with the code. The note about storing the slot index as text goes into the helper. The note that clearing `searching` and breaking stops both loops stays with the scan. The one-argument Javadoc remains accurate, and the new overload gets its own description of the preference and the fallback.

A test should pin down four things. First, a free in-range position is honoured: the item lands at that index and one data_shortcut row carries that index as `number_shortcut`. Second, an occupied position and an out-of-range position both land on the same slot that `addShortcut(item)` would choose for the same grid. Third, the one-argument call still picks slot 8 in the example grid. Fourth, a single call inserts exactly one row, whichever path chose the slot.

Callers outside this class need nothing new. The one-argument method keeps its name, parameters and results, and the new overload is purely additive. Nothing else in the file reads the scan's locals, so moving the insert into a helper has no effect beyond the shortcut grid.

@@ -309,6 +309,17 @@
      * shortcut list or no database helper, the no-room toast is shown.
      */
     public static void addShortcut(FolderItem folderItem) {
+        addShortcut(folderItem, -1);
+    }
+
+    /**
+     * Places folderItem at position when that index lies inside the shortcut list and the slot is
+     * still free. A negative position, a position at or beyond the end of the list, or an occupied
+     * slot falls back to the first free grid slot, exactly as addShortcut(FolderItem) does. The
+     * slot that is used is saved to data_shortcut, and the redraw, toasts and null cases are the
+     * same as there.
+     */
+    public static void addShortcut(FolderItem folderItem, int position) {
         boolean added;
         if (LauncherData.desktopAdapter != null) {
             if (LauncherData.shortcuts == null || LauncherData.dbHelper == null) {
@@ -317,6 +328,15 @@
                 boolean searching = true;
                 added = false;
                 int nextSlot = 0;
+                // A requested slot that exists and is empty is taken directly; clearing searching
+                // then skips the scan below. The list never grows to reach a position.
+                ArrayList grid = LauncherData.shortcuts;
+                if (position >= 0 && position < grid.size() && grid.get(position) == null) {
+                    grid.set(position, folderItem);
+                    saveShortcutSlot(position);
+                    added = true;
+                    searching = false;
+                }
                 // Look for the first free slot; an occupied slot moves the search one row further down
                 for (int column = 0; column < LauncherData.columnCount && searching; column++) {
                     int slot = 0;
@@ -333,23 +353,7 @@
                         if (slot == nextSlot || slot == column) {
                             if (shortcuts.get(slot) == null) {
                                 shortcuts.set(slot, folderItem);
-                                ((FolderItem) shortcuts.get(slot)).getClass();
-                                SQLiteOpenHelper shortcutDb = LauncherData.dbHelper;
-                                // The slot index is stored as text, so the grid position can be
-                                // rebuilt from the table.
-                                String number = String.valueOf(slot);
-                                String key = StringUtils.appendAllStrings(new StringBuilder(), ((FolderItem) shortcuts.get(slot)).packageName, "null");
-                                String packageName = ((FolderItem) shortcuts.get(slot)).packageName;
-                                SQLiteDatabase writableDatabase = shortcutDb.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("number_shortcut", number);
-                                values.put("keyShortcutApp", key);
-                                values.put("typeShortcutApp", "Icon");
-                                values.put("packageName", packageName);
-                                values.put("userHandle", "null");
-                                writableDatabase.insert("data_shortcut", null, values);
-                                // The database is closed right after the single insert.
-                                writableDatabase.close();
+                                saveShortcutSlot(slot);
                                 added = true;
                                 searching = false;
                                 // Clearing searching and breaking stops both loops, so the item is
@@ -371,6 +375,32 @@
                 Toast.makeText(MainActivity.startButton.getContext(), MainActivity.startButton.getContext().getString(R.string.no_room_on_desktop), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Saves the occupied slot at index slot as one data_shortcut row. Both the requested-position
+     * path and the first-free scan of addShortcut write through here, so the row looks the same
+     * whichever way the slot was chosen.
+     */
+    private static void saveShortcutSlot(int slot) {
+        FolderItem item = (FolderItem) LauncherData.shortcuts.get(slot);
+        item.getClass();
+        SQLiteOpenHelper shortcutDb = LauncherData.dbHelper;
+        // The slot index is stored as text, so the grid position can be
+        // rebuilt from the table.
+        String number = String.valueOf(slot);
+        String key = StringUtils.appendAllStrings(new StringBuilder(), item.packageName, "null");
+        String packageName = item.packageName;
+        SQLiteDatabase writableDatabase = shortcutDb.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("number_shortcut", number);
+        values.put("keyShortcutApp", key);
+        values.put("typeShortcutApp", "Icon");
+        values.put("packageName", packageName);
+        values.put("userHandle", "null");
+        writableDatabase.insert("data_shortcut", null, values);
+        // The database is closed right after the single insert.
+        writableDatabase.close();
     }
 
     /**
